Date strings that carry their own zone are misread. getDateValue looks only at the string's length, so a trailing "Z" is silently ignored and the time is taken as local. A form like "2015-03-05T09:07:00+01:00" fails to parse and returns null. getDateValueWithTimeZone only takes seconds followed by an offset like "+0100", so milliseconds, colon offsets and "Z" fail. The JSON date form rejects a "+" offset. Zoned ISO text should be read at the instant it names, and zone-less text should behave as it does now. There should also be a way to write a date with its offset so that it reads back to the same instant.

Almost every parse in this class goes through getDateValue. It takes the length of the whole string, replaces T with a space, and picks one of four patterns: milliseconds from 23 characters, seconds from 19, minutes from 16 and date only from 10. SimpleDateFormat stops reading where the pattern ends, so whatever follows is dropped without a word. For a zone designator that is the wrong outcome. The text names an instant, and we turn it into a different one, or into nothing, depending on how long the designator happens to be.

Take "2015-03-05T09:07:00Z". It is 20 characters long, so the seconds pattern is chosen, the Z is never read, and the result is 09:07 in the JVM's default zone. On a device one hour ahead of UTC that is 08:07 UTC, an hour off. Now take "2015-03-05T09:07:00+01:00". It is 25 characters long, so the millisecond pattern is chosen. The parser expects a '.' where the '+' stands, throws ParseException, prints a stack trace and returns null. The same instant written two ways gives either a shifted time or no date at all.

getDateValueWithTimeZone should cover this case but is narrow. Its only pattern is "yyyy-MM-dd HH:mm:ssZZ", so the zone must directly follow two-digit seconds. A string with milliseconds fails at the '.', and a string that stops at minutes fails at the missing ':'. parseJsonDate has a smaller gap of the same kind. MS_DATE_PATTERN allows only a '-' offset, so "\/Date(1000+0100)\/" does not match. It then falls through to getDateValue, which cannot make sense of it and returns null.

My plan is one recogniser for "local date-time followed by a designator", shared by both parsers. A new pattern matches the whole string. Group 1 is a date, T or a space, hours and minutes, and optionally seconds with an optional three-digit fraction. Group 2 is either Z or a sign, two hour digits, and optionally two minute digits with or without a colon. Because the match must cover the full string and the designator must start with Z or a sign, a zone-less string such as "2015-03-05 09:07:00.000" can never match. The same holds for a date-only string, since the pattern requires a time. Limiting the fraction to exactly three digits keeps group 1 at 16, 19 or 23 characters. Those lengths are exactly where the existing length table switches patterns, so the local part always lands on the pattern that fits it.

The designator becomes a TimeZone through the custom GMT IDs that TimeZone.getTimeZone documents, such as "GMT+01:00". TimeZone quietly falls back to GMT for an ID it cannot use, so I check the numbers myself first. Hours above 23 or minutes above 59 make the helper return null. I build the ID by plain concatenation of the matched digits and avoid String.format, so a default locale with other digit shapes cannot affect it.

I considered the alternative the file already hints at: more SimpleDateFormat patterns with a 'Z' letter, one per length. That only covers the RFC 822 "+0100" shape, and it doubles the length table. The ISO 'X' letter would handle colons, but this code runs in an Android app. There 'X' is probably missing on older platform levels, so I do not want to depend on it. Splitting the designator off and setting the formatter's time zone works with the oldest SimpleDateFormat. It also lets the length rule stay exactly as it is.

To share that rule, I move the body of getDateValue into a private helper. The helper takes the string and an optional TimeZone, applies the same length thresholds and the same T replacement, sets the zone when one is given, and parses. I move the comment about the length being taken before the replacement along with it, since it is still true there. The old inner isNotEmpty check after the replacement was always true, so I drop it. The caller still guards against empty input.

getDateValue then first tries the zoned match. If it matches and the offset is valid, it parses group 1 in that zone. Otherwise it parses the whole string exactly as today, in the default zone. An out-of-range offset therefore keeps today's reading. For "+25:00" after seconds that means the length-25 string still hits the millisecond pattern and gives null. Failure still prints a stack trace and returns null, so callers such as TimeSheetOp, which reads cursor strings, see no new exceptions. Values stored through toDbString carry no designator, so they take the old path and read back unchanged.

getDateValueWithTimeZone gets the same front step. When the zoned match does not apply, it falls back to its original "yyyy-MM-dd HH:mm:ssZZ" parse. That keeps every string it accepts today working, including forms my recogniser does not cover, such as a named zone after the seconds, or trailing text after the offset, which the old parse also ignored. "2015-03-05 09:07:00+0100" now goes through the new path and gives the same instant as before. The logging on failure stays as it is.

For writing, I add a sibling of toXmlString that appends 'Z' to the same full pattern, so the default zone's offset at that instant follows the milliseconds, for example "2015-03-05T09:07:00.000+0100". The local part is 23 characters with a three-digit fraction and the offset is a sign with four digits, so the new reader accepts it. Reading it back in any default zone gives the same instant. Like toXmlString, it returns null for null input. toXmlString itself and toDbString keep their zone-less output, because stored data and server messages, such as the update messages built from toXmlString, depend on that format.

In MS_DATE_PATTERN I widen the offset group from "-\d+" to "[+-]\d+". Group 1 still captures only the digits. The offset is still not read, which is right, because the count already fixes the instant. Every string that matched before still matches with the same group 1.

Some effects reach other methods. parseJsonDate, formatToUILocaleDate(String), formatToUILocaleDateTime(String) and isEmpty(String) all build on getDateValue, so they now read zoned text in its own offset. For isEmpty that means "1900-01-01T00:00:00Z" equals EMPTY_DATE only when the default zone has no offset at that instant. That is correct, since EMPTY_DATE is a local midnight. getShortDate cuts to ten characters before parsing, so designators never reach the parser and it stays as it is. A fraction of one or two digits before a designator does not match the recogniser. Such text is read the old way, and I accept that rather than guessing at its precision.

I also have to bring the comments in line: the class header, the doc of getDateValue, the doc of getDateValueWithTimeZone, the pattern comment and the doc of parseJsonDate. The import list gains java.util.TimeZone.

Tests should fix the default zone to something other than UTC and check several things. "2015-03-05T09:07:00Z" must give 09:07 UTC. "+01:00", "+0100" and "+01" after seconds must all give 08:07 UTC. A "-05:30" offset must work. A minutes-only local part with an offset, and a millisecond local part with "Z", must both parse. Zone-less strings of each length must give the same values as today. "+24:00" must keep today's null result. getDateValueWithTimeZone must still accept "2015-03-05 09:07:00+0100" and now "2015-03-05T09:07:00.123+01:00". The new writer must round-trip through both parsers under two different default zones. "\/Date(1000+0100)\/" must give new Date(1000).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date values and millisecond counts into strings for storage, XML and
  * display, and that parse date strings back into Date. Most parsing runs through getDateValue,
- * which picks an ISO-style pattern from the string's length. getShortDate, isEmpty(String),
+ * which picks an ISO-style pattern from the string's length and, when Z or a signed offset follows
+ * the time, reads the time in that offset. getShortDate, isEmpty(String),
  * parseJsonDate and the String overloads of formatToUILocaleDate and formatToUILocaleDateTime all
  * build on it and get null or an empty string back when parsing fails. The nested
  * RegionalSettingsTextFormatter shares one SimpleDateFormat and uses it only inside synchronized
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +31,20 @@
 
     private static final String ISO_FULL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * Matches the escaped JSON form such as \/Date(1000)\/ with an optional signed offset after
-     * the number; group 1 is the millisecond count, and the offset group is matched but never
-     * read.
-     */
-    private static final Pattern MS_DATE_PATTERN = Pattern.compile("\\\\/Date\\((\\d+)(-\\d+)?\\)\\\\/");
+     * Matches the escaped JSON form such as \/Date(1000)\/ with an optional offset signed with +
+     * or - after the number; group 1 is the millisecond count, and the offset group is matched but
+     * never read, because the count alone fixes the instant.
+     */
+    private static final Pattern MS_DATE_PATTERN = Pattern.compile("\\\\/Date\\((\\d+)([+-]\\d+)?\\)\\\\/");
+
+    /**
+     * Matches a whole string made of a date, T or a space, a time down to minutes, seconds or
+     * three-digit milliseconds, and then a zone designator: Z, or a sign with two hour digits and
+     * optional minute digits, with or without a colon. Group 1 is the local part, which is always
+     * 16, 19 or 23 characters long, and group 2 is the designator.
+     */
+    private static final Pattern ZONED_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Sentinel built at local midnight in the default time zone; isEmpty compares against it
@@ -61,6 +72,20 @@
         Calendar inCal = Calendar.getInstance();
         inCal.setTimeInMillis(inDate);
         return toXmlString(inCal.getTime());
+    }
+
+    /**
+     * Gives the full pattern of toXmlString followed by the offset of the default time zone at
+     * that instant, such as 2015-03-05T09:07:00.000+0100, so getDateValue and
+     * getDateValueWithTimeZone read it back to the same instant whatever the reader's zone. Null
+     * input gives null.
+     */
+    public static String toXmlStringWithTimeZone(Date inDate) {
+        if (null != inDate) {
+            SimpleDateFormat xmlDateFormat = new SimpleDateFormat(ISO_FULL_DATE_TIME_PATTERN + "Z");
+            return xmlDateFormat.format(inDate);
+        } else
+            return null;
     }
 
     /**
@@ -286,55 +311,99 @@
      * Chooses the pattern from the length: 23 or more characters are read with milliseconds, 19 to
      * 22 with seconds, 16 to 18 with minutes, and 10 to 15 as a date only. Parsing stops where the
      * pattern ends, so extra trailing text is not read. Shorter strings are parsed with the
-     * no-argument constructor's default-locale pattern. Failure prints a stack trace and returns
-     * null.
+     * no-argument constructor's default-locale pattern. When the whole string is a time down to
+     * minutes, seconds or milliseconds followed directly by Z or a valid signed offset, the length
+     * rule is applied to the part before the designator and the time is read in that offset. Any
+     * other string, including one with hours above 23 or minutes above 59 in its offset, is read in
+     * the default time zone. Failure prints a stack trace and returns null.
      */
     public static Date getDateValue(String dateStr) {
         if (StringUtils.isNotEmpty(dateStr)) {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            int len = dateStr.length();
-            // The length is taken before this replacement, which is safe because swapping one
-            // character keeps the length the same.
-            dateStr = dateStr.replace("T", " ");
-
-            if (len >= 23)
-                sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-            else if (len >= 19)
-                sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-            else if (len >= 16)
-                sdf.applyPattern("yyyy-MM-dd HH:mm");
-            else if (len >= 10)
-                sdf.applyPattern("yyyy-MM-dd");
-
-            if (StringUtils.isNotEmpty(dateStr))
-                try {
-                    return sdf.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            try {
+                Matcher zoned = ZONED_DATE_PATTERN.matcher(dateStr);
+                if (zoned.matches()) {
+                    TimeZone zone = toTimeZone(zoned.group(2));
+                    if (zone != null)
+                        return parseByLength(zoned.group(1), zone);
                 }
+
+                return parseByLength(dateStr, null);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
     }
 
     /**
-     * The offset has to follow the seconds directly, with no milliseconds, for example ending in
-     * +0100. A parse failure is logged and returns null.
+     * Applies the length rule described at getDateValue to a non-empty string. A non-null zone
+     * replaces the default time zone for reading the time.
+     */
+    private static Date parseByLength(String dateStr, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        int len = dateStr.length();
+        // The length is taken before this replacement, which is safe because swapping one
+        // character keeps the length the same.
+        dateStr = dateStr.replace("T", " ");
+
+        if (len >= 23)
+            sdf.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        else if (len >= 19)
+            sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+        else if (len >= 16)
+            sdf.applyPattern("yyyy-MM-dd HH:mm");
+        else if (len >= 10)
+            sdf.applyPattern("yyyy-MM-dd");
+
+        if (zone != null)
+            sdf.setTimeZone(zone);
+
+        return sdf.parse(dateStr);
+    }
+
+    /**
+     * Turns a designator matched by ZONED_DATE_PATTERN into a time zone: Z is GMT, and a signed
+     * offset becomes a custom GMT zone such as GMT+01:00. Hours above 23 or minutes above 59 give
+     * null, because TimeZone would otherwise fall back to GMT without notice.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator))
+            return TimeZone.getTimeZone("GMT");
+
+        String digits = designator.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            return null;
+
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * A time down to minutes, seconds or milliseconds followed by Z or a signed offset such as
+     * +0100, +01:00 or +01 is read in that offset. Any other string is parsed with the zone
+     * following the seconds directly, for example ending in +0100. A parse failure is logged and
+     * returns null.
      */
     public static Date getDateValueWithTimeZone(String dateStr) {
         if (!StringUtils.isEmpty(dateStr)) {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            dateStr = dateStr.replace("T", " ");
-
-            sdf.applyPattern("yyyy-MM-dd HH:mm:ssZZ");
-
-            if (!StringUtils.isEmpty(dateStr))
-                try {
-                    return sdf.parse(dateStr);
-                } catch (ParseException e) {
-                    LogHelper.LogError(
-                            "DateOp.getDateValueWithTimeZone exception.", e);
+            try {
+                Matcher zoned = ZONED_DATE_PATTERN.matcher(dateStr);
+                if (zoned.matches()) {
+                    TimeZone zone = toTimeZone(zoned.group(2));
+                    if (zone != null)
+                        return parseByLength(zoned.group(1), zone);
                 }
+
+                SimpleDateFormat sdf = new SimpleDateFormat();
+                sdf.applyPattern("yyyy-MM-dd HH:mm:ssZZ");
+
+                return sdf.parse(dateStr.replace("T", " "));
+            } catch (ParseException e) {
+                LogHelper.LogError(
+                        "DateOp.getDateValueWithTimeZone exception.", e);
+            }
         }
 
         return null;
@@ -409,8 +478,9 @@
     }
 
     /**
-     * A matching escaped form is read as epoch milliseconds, with any offset ignored. Any other
-     * string falls back to getDateValue, so null comes back for unparsable text.
+     * A matching escaped form is read as epoch milliseconds, with any offset, signed with + or -,
+     * ignored. Any other string falls back to getDateValue, so ISO text with a zone designator is
+     * read in that offset and null comes back for unparsable text.
      */
     public static Date parseJsonDate(String jsonDate) {
         Matcher m = MS_DATE_PATTERN.matcher(jsonDate);
